A LeafView knows which status it is showing, since every switch method hides all the other views, but it never records that status. Callers cannot ask whether the loading view is up, whether a failure ended on the no-network view, or what to restore after recreating a screen. Each screen has to keep its own copy in step with every switch call. The view should report its current status as one of the existing STATUS_ constants. It should also accept a status value and switch to it, so a status kept as an int can be applied directly.

Today each switch method (switchContent, switchEmpty, switchLoading, switchNonet and switchFailed) shows one view and hides the others. None of them stores anything about which status won. The only trace of the current status is the visibility of the views themselves, and those may be null because status views are inflated lazily. So a caller cannot find out the status reliably from outside. The STATUS_ constants exist and are passed to the Listener, but only as arguments to callbacks, never as state the view keeps.

This matters because switchFailed(int code) decides between the failed view and the no-network view through the static transformer. The caller passing the code does not learn which one was chosen. Screens that drive a LeafView call switchLoading, switchFailed and switchContent from their load paths, and any of them that needs to branch on the current status has to mirror every call in a field of its own. That copy drifts as soon as one call site forgets to update it.

I want the view itself to hold the status: one int field that each switch method sets, plus a getter named getStatus. The field is set at the very top of each switch method, before any inflation or notification. The Listener then already sees the new status from inside onViewInflated and onViewShown. This matters most for switchLoading, which notifies onViewShown before making the view visible, unlike the others. Setting the status first keeps the order irrelevant.

I considered setting the status inside notifyViewShown, since every switch calls it exactly once with the right constant. That would be one line instead of five. But notifyViewShown is public, so anything that calls it directly, a subclass for instance, would silently change the recorded status without any views moving. Five explicit assignments in the methods that actually move the views are clearer and cannot be triggered by accident.

switchFailed(int code) needs no assignment of its own. It only delegates to switchNonet or switchFailed, and each of those sets its constant. With a transformer that returns true for a code, switchFailed(code) leaves getStatus() at STATUS_NONET, which is 4. Without a transformer it leaves STATUS_FAILED, which is 3. The caller can now read which view is up without a Listener.

The initial value needs thought. Before any switch, nothing is hidden: the content from the first XML child or from setContentView is visible, and no status view exists yet. So the truthful starting value is STATUS_CONTENT, not 0. A value of 0 would claim "no status" while the content is plainly on screen. I document this on the field. setContentView leaves the field alone; it swaps the content but moves none of the status views, so the recorded status still describes what the switches last did.

The second half is switching by value. With a status readable as an int, a caller that saves it, for example across a recreation, needs a way back that does not rebuild a switch statement at every call site. I add a method switchStatus that maps each STATUS_ constant to its switch method. For STATUS_FAILED it calls the plain switchFailed(), not switchFailed(int), because there is no code to hand the transformer. Restoring 3 must give the failed view again, even if a transformer would have turned some code into the no-network view. STATUS_NONET restores the no-network view directly. Values that are not one of the five constants are ignored: no view changes, and the recorded status stays as it was. Guessing a fallback view would be worse than doing nothing.

As examples: switchStatus(5) runs switchEmpty. That inflates the empty view on first use if emptyViewId is non-zero, and getStatus() then returns 5. switchStatus(7) changes nothing, and getStatus() returns whatever it returned before the call. Calling switchLoading and then switchContent leaves getStatus() at 2 even when loadingViewId is 0 and no loading view ever existed, because the status records the switch, not the existence of a view.

Nothing existing changes for current callers. The switch methods keep their signatures, their order of show, notify and hide, and their inflation behaviour. The only difference is one extra assignment at the top of each. switchStatus is placed just before switchContent, with its own doc comment, so it does not take over the switchContent javadoc. The getter sits next to getContentView and getContentSwitchView, alongside the other accessors.

A test should pin down several cases. A fresh LeafView reports STATUS_CONTENT. Each switch method leaves its own constant, even when that status has no layout id. switchFailed(int) reports STATUS_NONET or STATUS_FAILED depending on the transformer. A Listener reading getStatus() inside onViewShown sees the status being shown, including for loading. switchStatus with each constant matches the direct call, STATUS_FAILED ignores the transformer, and an unknown value leaves both the views and the status untouched.

@@ -58,6 +58,12 @@
 
     public Listener listener;
 
+    /**
+     * The STATUS_ constant of the last switch. Starts as STATUS_CONTENT, because before any switch
+     * nothing is hidden and the content is what shows.
+     */
+    public int status = STATUS_CONTENT;
+
     public View contentView;
 
     /**
@@ -207,6 +213,14 @@
         return contentView;
     }
 
+    /**
+     * @return 当前显示的状态，{@link #STATUS_CONTENT}、{@link #STATUS_LOADING}、{@link #STATUS_EMPTY}、
+     * {@link #STATUS_FAILED} 或 {@link #STATUS_NONET}。
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -325,9 +339,38 @@
     }
 
     /**
+     * Switches by one of the STATUS_ constants, for example to restore a status kept from
+     * {@link #getStatus()}. STATUS_FAILED goes to the plain failed view without asking the
+     * transformer. Other values are ignored and leave the status unchanged.
+     */
+    public void switchStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                switchLoading();
+                break;
+            case STATUS_CONTENT:
+                switchContent();
+                break;
+            case STATUS_EMPTY:
+                switchEmpty();
+                break;
+            case STATUS_FAILED:
+                switchFailed();
+                break;
+            case STATUS_NONET:
+                switchNonet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Never inflates anything; status views that were never created stay null.
      */
     public void switchContent() {
+        status = STATUS_CONTENT;
+
         ViewUtils.show(contentSwitchView);
         notifyViewShown(STATUS_CONTENT, contentSwitchView);
 
@@ -338,6 +381,8 @@
     }
 
     public void switchEmpty() {
+        status = STATUS_EMPTY;
+
         // Gravity and padding are set before the listener is told and before addView, so the
         // listener sees the final params and can still adjust the view before it is attached.
         if (emptyView == null) {
@@ -382,6 +427,8 @@
     }
 
     public void switchLoading() {
+        status = STATUS_LOADING;
+
         if (loadingView == null) {
             if (loadingViewId == 0) {
                 loadingView = null;
@@ -412,6 +459,8 @@
      * 也可以{@link LeafView#nonetView}{@link android.view.View}单独设置点击监听器执行回调。
      */
     public void switchNonet() {
+        status = STATUS_NONET;
+
         if (nonetView == null) {
             if (nonetViewId == 0) {
                 nonetView = null;
@@ -443,6 +492,8 @@
      * 也可以{@link LeafView#failedView}{@link android.view.View}单独设置点击监听器执行回调。
      */
     public void switchFailed() {
+        status = STATUS_FAILED;
+
         if (failedView == null) {
             if (failedViewId == 0) {
                 failedView = null;
